Boundary edges are ignored when the anisotropic stiffness matrix is assembled. Only interior edges contribute, so rows of boundary vertices get an incomplete stencil. A mesh whose triangles have only boundary edges, such as a single triangle or a strip, ends up with empty rows. Smoothing a surface with a boundary therefore treats its boundary vertices unevenly.

Each boundary edge should contribute from the one triangle it belongs to. Such edges should keep their full stiffness, because the feature measure only makes sense with a triangle on both sides of the edge. The step function should never drop them.

The assembly in `init` walks every element `e` and its three local edges `k`. For each edge it first checks `neigh[e].m_data[k]<e` and skips the edge if the test holds. The intent, per the comment, is that each interior edge is handled once, from the element with the smaller index. A boundary edge has neighbour index -1, and -1 is smaller than any element index `e`, so the same test skips every boundary edge as well. No boundary edge ever adds anything to `m_stiff`.

The constructor does not agree with that. When it counts row sizes, the test `neigh[i].m_data[k]<0 || neigh[i].m_data[k]>i` counts boundary edges explicitly and gives both end vertices an extra slot. Slots are reserved for boundary edges but never filled. The trimming loop at the end of `init` then quietly shortens the row counts, so nothing fails loudly. The matrix is simply missing the boundary part of the stencil.

The smallest case shows the effect. Take a single right triangle with v0=(0,0,0), v1=(1,0,0), v2=(0,1,0), element [0,1,2], and all three neighbours -1. All three edges are skipped, and every `m_sindx` entry stays -1. The trimming loop finds no used slot and sets `m_snoe` to 0 for all three rows. The result is an empty matrix for a perfectly good triangle. On a larger open mesh the interior rows are fine. A boundary vertex, though, only collects the terms of its interior edges, so its row is a truncated stencil.

The interior stencil tells me what a boundary edge should contribute. For the edge opposite local vertex `k`, with ends `s1F` and `s1T`, row `s1F` gets four terms. It gets `ctgd[s1F]+ctgdNeigh[s2T]` on column `s1T` and `ctgd[s1T]+ctgdNeigh[s2F]` on its own diagonal. It also gets minus the sum of the second triangle's cotangents on the far vertex `l[kn]`, and minus `ctgd[s1F]+ctgd[s1T]` on the opposite vertex `ind[k]`. Row `s1T` is built the same way. Each row sums to zero, and that zero sum is the property I must keep.

Every term is the sum of a part from triangle `e` and a part from the neighbour. For a boundary edge the natural choice is to keep the part from `e` and drop the neighbour part. Row `s1F` then gets `ctgd[s1F]` on `s1T`, `ctgd[s1T]` on itself, and `-(ctgd[s1F]+ctgd[s1T])` on `ind[k]`. The column `l[kn]` disappears along with the missing triangle. The row sum is still zero. The cotangents are already halved by `ctg.multScalar(0.5)` before the `k` loop, so the scale matches the interior edges.

The feature measure needs a separate decision. For an interior edge, `featureVal` is the squared norm of a vector that combines edge differences weighted by cotangents from both triangles. Over a flat diamond the two triangles' parts largely cancel, and what is left measures how much the surface bends across the edge. With only one triangle nothing cancels. Even a flat boundary triangle would give a sizeable in-plane vector, be judged a feature, and get its stiffness reduced, or be dropped entirely under the step function.

Reducing boundary stiffness that way would be an artefact of the measure, not a property of the surface. So boundary edges get no feature test and keep factor 1 in both modes. I write this into the class comment, the `init` comment and the `useStepFunction` comment. Someone reading `useStepFunction(true)` should not expect boundary edges to disappear.

I considered folding boundary edges into the existing branch by treating the neighbour terms as zero. That would need guards around `elem[neigh[e].m_data[k]]`, around `getOppVertexLocInd`, around the second `ctg` call and the feature loop, and around the two `l[kn]` assembly lines. That branch would end up riddled with conditions. The cleaner way is a separate check for a negative neighbour right at the top of the `k` loop. It hands the edge to a small private method that writes the six one-sided entries and continues. The interior path keeps its current behaviour for every interior edge, with the same factor and the same terms.

The new check has to come before the `<e` test, because -1 passes that test too. Each boundary edge belongs to exactly one element, so handling it from that element assembles it exactly once and needs no index-ordering rule. Once the negative case is handled first, the existing comment that `neigh[e].m_data[k]` is larger than `e` in the interior branch stays correct. An element is never its own neighbour.

Capacity needs checking, because `getIndex` writes into the slots the constructor reserved. The boundary helper touches `s1T`, `s1F` and `ind[k]` in the row of `s1F`, and the matching three columns in the row of `s1T`. `ind[k]` is joined to both ends by the other two edges of the same triangle, so every column the helper uses is a 1-ring neighbour or the diagonal. Those slots are exactly what the constructor counted once boundary edges were included. I extend the constructor's comment to say why boundary edges are counted, because that count is now actually used.

Back to the single triangle. This assumes `PuVectorGeom.ctg` puts the cotangent of the angle at vertex i into slot i, which is probably the case. The halved cotangents are then [0, 0.5, 0.5]. For k=0 the edge runs from v1 to v2 with opposite vertex v0. Row 1 gets +0.5 on column 2, +0.5 on column 1 and -1.0 on column 0. Row 2 gets +0.5 on column 2, +0.5 on column 1 and -1.0 on column 0.

For k=2 the edge runs from v0 to v1 with opposite vertex v2, and v1 is `s1T`. Row 1 gets +0 on its diagonal, +0.5 on column 0 and -0.5 on column 2. Taking just these two contributions, row 1 totals 0.5 on column 1, 0 on column 2 and -0.5 on column 0, which sums to zero. Today every entry of that row stays zero and the row count is trimmed to 0.

After the change, the trimming loop gives each vertex of the triangle a non-zero count. A row without any used slot can now only come from a vertex that lies in no element, or from a vertex whose edges are all interior and all dropped by the step function. I reword that comment to say so. The loop itself does not change. For closed meshes there are no negative neighbours, so the new branch never runs and the matrix is identical to today's.

`PwSmooth` builds the matrix through `new PnStiffAniso(m_geom)` and `m_A.init(m_geom)`, and then sets the threshold and the step flag. Its calls and their signatures stay the same. For meshes with a boundary, though, the matrix it gets back now contains the boundary contributions. That difference is exactly what is wanted, and it should be stated plainly.

A test should pin the single-triangle case. The row counts after `init` should be non-zero, and every row should sum to zero. A second case should take a square of two triangles and set a tiny `featureDetect` with the step function on. The boundary edges should still carry non-zero entries, while the shared diagonal may be dropped. A closed mesh such as a tetrahedron should give the same matrix as before.

@@ -11,7 +11,10 @@
  * spring function based on the cotangents of the angles. In the
  * anisotropic case local size of the stiffness matrix may vary!<br>
  * Where the local feature measure of an edge exceeds the parameter
- * featureDetect the stiffness of this edge gets reduced.
+ * featureDetect the stiffness of this edge gets reduced.<br>
+ * Boundary edges are assembled from their single triangle. The feature
+ * measure needs the triangles on both sides of an edge, therefore boundary
+ * edges always keep their full stiffness.
  */
 public class     PnStiffAniso
     extends      PnStiffMatrix
@@ -59,7 +62,8 @@
         int noe = elem[i].getSize();
         for(int k=0; k<noe; k++){
             // Each edge is counted once, from the element with the smaller index or as a boundary
-            // edge; both end vertices get one more entry.
+            // edge; both end vertices get one more entry. Boundary edges need these entries since
+            // init assembles them from their single triangle.
             if(neigh[i].m_data[k]<0 || neigh[i].m_data[k]>i){
                 m_snoe.m_data[elem[i].m_data[(k+1)%noe]]++;
                 m_snoe.m_data[elem[i].m_data[(k+2)%noe]]++;
@@ -121,6 +125,8 @@
     /**
      * Initialize stiffness matrix for given domain. Does nothing if the
      * size of the domain differs from the allocated size.
+     * Interior edges are assembled from both adjacent triangles, boundary
+     * edges from their single triangle without feature detection.
      */
     public void init(PgElementSet domain){
         // Silently skips assembly if the mesh changed size, leaving the old matrix in place.
@@ -161,6 +167,11 @@
             ctg.multScalar(0.5);
 		
 		    for (int k=0; k<3; ++k) {
+		    	// boundary edges have no second triangle, they are assembled from element e alone:
+		    	if (neigh[e].m_data[k]<0) {
+		    		assembleBoundaryEdge(ind, ctgd, k);
+		    		continue;
+		    	}
 		    	// each interior edge is handled only once, from the element with the smaller index:
 				if (neigh[e].m_data[k]<e)
 					continue;
@@ -239,15 +250,36 @@
         			m_snoe.m_data[ii] = j+1;
         			break;
         		}
-        	// Rows with no used slot get a count of zero.
+        	// Rows with no used slot, i.e. vertices which lie in no element, get a count of zero.
         	if (j==-1)
         		m_snoe.m_data[ii] = 0;
         }
     }
     
     /**
+     * Assemble the contribution of the boundary edge opposite to the local
+     * vertex k of a triangle with vertex indices ind and halved cotangents ctgd.
+     * Only this triangle contributes, the terms of the missing second triangle
+     * are left out, so every row still sums to zero. The feature measure needs
+     * the triangles on both sides of an edge and is not applied here.
+     */
+    private void assembleBoundaryEdge(int[] ind, double[] ctgd, int k){
+    	// the boundary edge in the triangle:
+    	int s1F = (k+1)%3;
+    	int s1T = (k+2)%3;
+    	// same stencil as for interior edges, restricted to the given triangle:
+    	m_stiff[ind[s1F]].m_data[getIndex(ind[s1F], ind[s1T])] += ctgd[s1F];
+    	m_stiff[ind[s1F]].m_data[getIndex(ind[s1F], ind[s1F])] += ctgd[s1T];
+    	m_stiff[ind[s1F]].m_data[getIndex(ind[s1F], ind[k])]   -= ctgd[s1F]+ctgd[s1T];
+    	m_stiff[ind[s1T]].m_data[getIndex(ind[s1T], ind[s1T])] += ctgd[s1F];
+    	m_stiff[ind[s1T]].m_data[getIndex(ind[s1T], ind[s1F])] += ctgd[s1T];
+    	m_stiff[ind[s1T]].m_data[getIndex(ind[s1T], ind[k])]   -= ctgd[s1F]+ctgd[s1T];
+    }
+    
+    /**
      * Set whether edges on feature lines are dropped entirely instead of
-     * being weighted by a smooth decaying function.
+     * being weighted by a smooth decaying function. Boundary edges are
+     * never dropped since no feature measure is computed for them.
      */
     public void useStepFunction(boolean flag){
     	m_bUseStepFunc = flag;
